The web portal events table always opens with the same four column widths. If a user drags the columns wider to read their content, the adjustment is lost as soon as the panel is built again, so it has to be repeated every time. The table should remember the column widths a user chooses and open with them next time, also after the program is restarted, separately for each operating system account. Until someone resizes a column the table must open exactly as it does today, and an unusable remembered width must never leave a column invisible or absurdly wide.

The widths of this table live in initTableColumnModel, which builds a fresh DefaultTableColumnModel and adds four columns with the literals 116, 140, 128 and 147. Nothing there looks at an earlier state and nothing listens to the columns afterwards. Whatever the user does to the columns exists only in that one model object and dies with it. JActiveWebSessions creates a new WebPortalEventTable for itself, so each time that form is built the user is back at the literals.

What I need is a place to keep four integers that outlives the panel and the process. A static array would cover reopening the form but not a restart, and the wish covers both. java.util.prefs.Preferences is in the standard library, keeps values per operating system account and needs no file handling of my own. I take the user node of this class's package and prefix the keys with the table's name, so another table in the same package can use the node without colliding. People who share one operating system account also share the widths, which seems acceptable for a layout detail.

The more delicate question is when to write. A TableColumn has both a width and a preferred width, and both fire property changes. Swing's JTable sets the plain width whenever it fits the columns into the available space, for example when the window is first laid out or enlarged. Saving on that event would store numbers nobody chose, and they would drift with the window size. The preferred width is different: JTable copies the current widths into it when a layout results from dragging a column border. So I listen for preferredWidth only. This assumes the base class uses a normal JTable underneath and does not set preferred widths itself, which is probably so but still has to be checked.

With the usual automatic resizing, dragging one border also changes neighbouring columns. Each column has its own recorder, so the neighbours are stored too and the arrangement comes back as a whole. The key uses the model index and not the position on screen, so moving a column does not hand its width to another one. Column order itself is not remembered; that is a separate wish.

Two examples show the difference. If the user drags the second column from 140 to 220, the present code builds the next model with TableColumn(1, 140) and the drag is gone. Under the new code the preferred width change stores 220 under the key ending in 1, and the next model starts that column at 220. If nobody has ever dragged anything, getInt finds no entry and returns the default, so the model again has 116, 140, 128 and 147, exactly as now.

Stored values can be damaged or edited by hand. Text that is not a number is already handled by getInt, which falls back to the default. A number out of range is not, so I clamp it: a stored 0 becomes 15, and a stored 90000 becomes 2000. Fifteen is also the minimum width a TableColumn normally gives itself, so no ordinary drag ends below it. The defaults all lie well inside the range and pass through unchanged.

Initialisation order matters as well. The overridden initTableColumnModel is probably called from the base class constructor, before the instance fields of this class have their values. An instance field holding the defaults could then still be null. I therefore make the defaults and limits static and put the loading and recording in a static nested class, which does not depend on the panel at all. That also keeps the helper method names away from anything the base class may already declare.

A drag fires many changes, and each one writes a small integer. I considered a timer that waits until the drag has ended, but a write that is still pending when the program closes would lose the very adjustment we want to keep. Direct writes are simple and cheap enough for four columns. If two panels are open at once, the last drag wins and the next panel built picks it up; the other open one is not rearranged under the user's hands.

A test should build a column model with no stored entries and expect the four present widths. It should then call setPreferredWidth(220) on the second column and expect 220 there in a newly built model, with the other three untouched. Calling setWidth alone must store nothing, and stored values of 0 and 90000 must come back as 15 and 2000. Since these tests write to real user preferences, they have to save and restore the four keys around each case.

@@ -2,7 +2,8 @@
  * Read-only panel that shows web portal events under a title and prints a header describing the
  * parent event's session. Its own loading is disabled: getCollection returns null and populate
  * with criteria does nothing, so neither puts rows in the table. Records cannot be deleted or
- * edited.
+ * edited. The column widths a user chooses by dragging are kept in the user preferences and
+ * used again the next time the panel is built.
  */
 package obvatia.forms.applicationaccess;
 
@@ -16,8 +17,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -25,6 +29,14 @@
 
 public class WebPortalEventTable 
 extends JABSTablePanel{
+
+	// Column widths by model index, used until the user has dragged a column.
+	private static final int[] DEFAULT_COLUMN_WIDTHS = {116, 140, 128, 147};
+	// Stored widths outside these limits are moved to the nearer one.
+	private static final int MIN_COLUMN_WIDTH = 15;
+	private static final int MAX_COLUMN_WIDTH = 2000;
+	// The model index of the column is appended to this key.
+	private static final String COLUMN_WIDTH_KEY = "webPortalEventTable.columnWidth.";
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveWebSessionsTable_Res");
 	
@@ -38,6 +50,39 @@
 	}
 	
 	
+	/*
+	 * Creates columns with their stored widths and stores each new width. Everything here is
+	 * static, because the column model may be requested before the panel's fields are set.
+	 */
+	private static class ColumnWidthStore implements PropertyChangeListener {
+
+		static TableColumn createColumn(int modelIndex) {
+			TableColumn column = new TableColumn(modelIndex, loadWidth(modelIndex));
+			column.addPropertyChangeListener(new ColumnWidthStore());
+			return column;
+		}
+
+		private static int loadWidth(int modelIndex) {
+			int width = getPreferences().getInt(COLUMN_WIDTH_KEY + modelIndex,
+					DEFAULT_COLUMN_WIDTHS[modelIndex]);
+			return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+		}
+
+		private static Preferences getPreferences() {
+			return Preferences.userNodeForPackage(WebPortalEventTable.class);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The preferred width follows the user's dragging. The plain width also changes
+			// when the columns are only fitted to the window, so it is not stored.
+			if ("preferredWidth".equals(evt.getPropertyName())) {
+				TableColumn column = (TableColumn)evt.getSource();
+				getPreferences().putInt(COLUMN_WIDTH_KEY + column.getModelIndex(),
+						column.getPreferredWidth());
+			}
+		}
+	}
+
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		return null;		
 	}
@@ -52,10 +97,9 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();		
-		tcm.addColumn(new TableColumn(0, 116));
-		tcm.addColumn(new TableColumn(1, 140));
-		tcm.addColumn(new TableColumn(2, 128));
-		tcm.addColumn(new TableColumn(3, 147));		
+		for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+			tcm.addColumn(ColumnWidthStore.createColumn(i));
+		}
 		return tcm;
 	}
 	@Override
